Every test in the directory suite opens and confirms the create-project dialog with the same four copied lines: click btnNewProject, build a "testJunit_" name from the current millisecond, type it into projNameInput, and click okNewProject. The only comment explaining the timestamp naming sits in the first test. If a component name or the naming scheme changes, six places have to be edited the same way, and one missed copy breaks a single test.

Project creation should be written once and shared by all six tests. The UI steps, their order and every assertion must stay exactly as they are.

Each of the six tests begins the same way. It calls the inherited saveProject, then clicks the "btnNewProject" button. It builds a name as "testJunit_" plus Calendar.getInstance().getTime().getTime(), writes that name into the "projNameInput" text box of "createProjectDialog", and clicks "okNewProject". The pathDir variable is never used again in any of these tests. It exists only to carry the name into the text box. Only the first test explains why the millisecond suffix is there. The other five copies have no comment.

There is a real maintenance cost here. The component names "btnNewProject", "createProjectDialog", "projNameInput" and "okNewProject" are the contract between these tests and the frame. If the frame renames one of them, someone has to find every copy. Adding a field to the dialog or changing the naming scheme means the same edit six times. The copies have already drifted in layout: some put a blank line after saveProject and some do not, and the last test places frame.junitProcess = true between saveProject and the dialog.

I will move the four dialog lines into one private helper, createNewProject. It clicks the button, builds the timestamped name, fills the text box, confirms, and returns the name. Returning the name costs nothing, and a later test can check the project title without rebuilding the string. The explanation of the millisecond suffix moves into the helper's doc comment. It then describes every project these tests create, not only the first one.

One alternative is to pull saveProject into the helper as well, since every test calls it just before opening the dialog. I am not doing that because of testSetProjectSetScannedDeleted. That test sets frame.junitProcess = true after its first saveProject and before clicking btnNewProject. If saveProject were inside the helper, the flag would either have to be set before the save, which changes what that save sees, or the test could not use the helper at all. Keeping saveProject in each test leaves the order of calls exactly as it is in every test.

The other duplication I can see is the try/catch around frame.appManager.addRowTablePaths, which swallows any exception. I am leaving it alone for now. It appears a different number of times per test, the tests depend on the table check to catch a failed add, and wrapping it would be a separate decision about error handling. Moving only the dialog steps keeps this change a pure restructuring with no behavioural choices.

The sequence of UI events stays the same. Take a run where the clock reads 1700000000000 when the dialog opens. Today the generic test clicks btnNewProject, then builds "testJunit_1700000000000", types it, and clicks okNewProject. With the helper it performs the same click, builds the same string from the same clock call, types it and confirms, in the same order. The clock is still read after the button click, so the name is identical. In the scan test the order stays saveProject, then the junitProcess flag set to true, then the helper. That matches the current order of saveProject, flag, click.

Calendar is still needed at file level. The scan test uses it for the file name and its content, and the helper uses it too, so the import stays. The class header comment says each test calls saveProject and opens the create dialog with a timestamped name. That remains true and needs no change. The helper is private, so nothing outside the class can depend on it. No test method is renamed, which keeps the NAME_ASCENDING execution order the same.

No assertion moves or loosens. The path comparison, both two-row counts, the zero-row check after clicking column 3, the warningEvent dialog handling and the changedFiles check stay as they are. The suite itself is the check for this change: each test should pass or fail exactly as before. Any difference would mean the helper no longer reproduces the dialog steps.

@@ -26,17 +26,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectSetDirectoryTests extends MySwingJUnit {
 
+    /**
+     * Opens the create dialog and confirms a new project named with a timestamp. The suffix is
+     * the current time in milliseconds, so two projects share a name only if they are created in
+     * the same millisecond.
+     */
+    private String createNewProject() {
+        window.button("btnNewProject").click();
+        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
+        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
+        window.dialog("createProjectDialog").button("okNewProject").click();
+        return pathDir;
+    }
+
     @Test
     public void testSetProjectDirectoryWithGeneric() throws InterruptedException, Exception {
 
         saveProject();
 
-        window.button("btnNewProject").click();
-        // The suffix is the current time in milliseconds, so two projects share a name only if
-        // they are created in the same millisecond.
-        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createNewProject();
 
         String path = Paths.get(ConstantsUtils.testPath, "TEST2").toAbsolutePath().toString();
         try {
@@ -58,10 +66,7 @@
     public void testSetProjectDirectoryWithSpecialChar() throws InterruptedException, Exception {
         saveProject();
 
-        window.button("btnNewProject").click();
-        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createNewProject();
 
         // This path is resolved against the working directory, not the temporary test folder, so
         // it depends on where the tests are launched.
@@ -86,10 +91,7 @@
     public void testSetProjectDirectoryWithNonContiguesBoxes() throws InterruptedException, Exception {
 
         saveProject();
-        window.button("btnNewProject").click();
-        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createNewProject();
 
         String path = Paths.get(ConstantsUtils.testPath, "TEST").toAbsolutePath().toString();
         String path2 = Paths.get(ConstantsUtils.testPath, "TEST2").toAbsolutePath().toString();
@@ -111,10 +113,7 @@
     public void testSetProjectDirectoryWithZeroFile() throws InterruptedException, Exception {
 
         saveProject();
-        window.button("btnNewProject").click();
-        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createNewProject();
 
         String path = Paths.get(ConstantsUtils.testPath, "TEST").toAbsolutePath().toString();
 
@@ -133,10 +132,7 @@
     public void testSetProjectDirectoryWithDuplicateName() throws InterruptedException, Exception {
 
         saveProject();
-        window.button("btnNewProject").click();
-        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createNewProject();
 
         String path = Paths.get(ConstantsUtils.testPath, "TEST").toAbsolutePath().toString();
         // Both strings are built from the same parts, so the same folder is added twice; the test
@@ -161,10 +157,7 @@
 
         saveProject();
         frame.junitProcess = true;
-        window.button("btnNewProject").click();
-        String pathDir = "testJunit_" + Calendar.getInstance().getTime().getTime();
-        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
-        window.dialog("createProjectDialog").button("okNewProject").click();
+        createNewProject();
         String path = Paths.get(ConstantsUtils.testPath, "TEST").toAbsolutePath().toString();
 
         try {
